Eight compiled strings files each serve two or more keys in the string resource supplier. Today the full path of such a file is written out again at every key that reads it, wrapped in the same construction code, so a moved or renamed file means finding and changing several long, near-identical literals, and one miss leaves a key on the wrong path.

Each shared path should be stated once, and an entry should show little beyond its key, its file and its two numbers. Every index, including out-of-range ones, must still yield a fresh resource with exactly today's key, path and numbers. Files serving a single key can stay as they are.

The entries I am looking at all have the same shape. Each returns a new StringResource with a key, wrapped around SetsKt.setOf of one ResourceItem, which takes EmptySet.INSTANCE, the path of a compiled strings file and two long numbers. Only the key, the path and the two numbers ever differ. Everything else is repeated ceremony, and it pushes the numbers onto the end of a long line or onto a line of their own.

The path is the part that worries me. The operation logs path is written out four times, at cases 1, 12 and 22 and in the default branch. The payout add, swap operations, common text, access list, auth and wallet details paths each appear three times, and the deposit details path twice. That is 24 entries spelling out only eight distinct paths.

The literals also look very much alike. Most end in the same values/strings.commonMain.cvr, and they differ only in a stretch in the middle. If one module's resources move, someone has to find every copy, and the copies are scattered because the entries are not grouped by file. A missed or mistyped copy still compiles, since it is only a string. The mistake would probably surface only when that one text is loaded on some screen.

The comments already try to make up for this. They tell the reader which cases share which file, for instance that cases 2, 13 and 23 share the payout add file. That is knowledge the code could carry itself: if those three entries name the same constant, the sharing is plain at the point of use and cannot drift. I keep the comments that remain true, because they still help a reader find the related cases.

So I want two things: one private constant per shared path, and one private static method, stringResource, that takes a key, a path and the two numbers and does the wrapping. An entry then fits on one line, with the four facts that matter side by side. The constants are named after the module or file they point at, such as OPERATION_LOGS_FILE or COMMON_TEXT_FILE.

I considered regrouping the cases by file so that each path could sit next to its keys. That does not work well here, because the case number is the contract with whoever constructs a supplier. I could reorder the labels without renumbering them, but then the numbers would jump about and a free one would be harder to spot. It would also still leave the path repeated within each group. Keeping numeric order and naming the path is the smaller and clearer step.

I also considered turning the switch into parallel arrays of keys, paths and numbers indexed by the case number. That is more compact, but it separates the key from its numbers, and the out-of-range values would need a bounds check to reach the fallback that default gives for free. A switch with short returns keeps each entry whole, so I leave the switch as the structure.

For the two long parameters I want proper names rather than first and second. The values show what they are. In the operation logs file, 5422 plus 59 is 5481, and the next key begins at 5482; 5482 plus 46 is 5528, and the default key begins at 5529. The deposit entries do the same: 493 plus 77 is 570, and case 11 starts at 571. They behave as a position and a length with one separator in between, so offset and size are fair names. The order of the arguments handed to ResourceItem does not change.

Paths that serve a single key gain nothing from a constant, because they already stand in one place. Case 9 is the only entry here on the callbacks file, and the comment at case 16 says the same of the transfers and update files. I leave such entries spelled out in full. The rule is then easy to state next to the constants: a path gets a name once more than one key reads it. The method takes any path, so a later entry on a file of its own can still use it.

Taking index 12 as an example, the present lines build string:operation_log_field_name_label with an item holding the empty set, the operation logs path, 5482 and 46. Under the new lines the case calls stringResource with that key, OPERATION_LOGS_FILE, 5482L and 46L, and the method builds the same StringResource around the same one-element set. The constant holds the same literal, character for character, so the outcome is equal in every part.

Index -1 matches no case and falls to default. Today that gives string:operation_log_field_name_last_name with 5529 and 54 on the operation logs path, and it still does afterwards, only through the constant and the method. I do not want to turn this into an exception: a supplier with an unlisted number gets a usable resource today, and some caller probably depends on that for one of its own numbers.

Freshness matters as well. The method contains the new expressions itself, so each call creates a new StringResource and a new ResourceItem, as the inlined code does. Only the path strings are shared, and equal string literals are the same object in Java anyway. I deliberately do not store finished resources in static fields, since that would alter the identity of what two calls return.

Two comments need attention. The one at case 0 tells an author that a new entry needs its own case number and the path of its file, which should now point to the constants. The one at case 26 explains that EmptySet.INSTANCE is always the first ResourceItem argument, but that argument no longer stands beside it, so the remark belongs on the method. I write java.lang.String in full in the new declarations, so the name cannot clash with a type that a package import brings in. Everything new is private, so nothing is added for other classes to lean on.

A test should pin the whole table, because the real risk in this work is a slip while carrying over a number or choosing a constant. For each of the 24 entries it should compare key, path, offset and size against literal expected values, written in the test rather than taken from the constants. It should include a negative index and one past the last case for the fallback. One more check should confirm that two calls on the same supplier return separate objects. Keys sharing a file deserve a close look, since pairing a key with a neighbouring module's constant would compile without complaint.

@@ -14,6 +14,17 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceSupplier implements Function0 {
+    // Paths of the compiled strings files that more than one key reads, each stated only here. A
+    // file with a single key keeps its path in its own case until a second key needs it.
+    private static final java.lang.String DEPOSIT_DETAILS_FILE = "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String OPERATION_LOGS_FILE = "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String PAYOUT_ADD_FILE = "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String SWAP_OPERATIONS_FILE = "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String COMMON_TEXT_FILE = "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr";
+    private static final java.lang.String ACCESS_LIST_FILE = "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String AUTH_FILE = "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr";
+    private static final java.lang.String WALLET_DETAILS_FILE = "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and final, so a supplier always yields the same key; different
      * keys need different suppliers.
@@ -32,27 +43,19 @@
             case 0:
                 // Every key carries the string: prefix, and entries are not grouped by file, as
                 // cases 0 and 11 read the same deposit details file, so a new entry needs both its
-                // own case number and the path of its file.
-                return new StringResource("string:deposit_advanced_options_payment_page_url",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr",
-                                493L, 77L)));
+                // own case number and its file, named by the path constant if there is one.
+                return stringResource("string:deposit_advanced_options_payment_page_url", DEPOSIT_DETAILS_FILE, 493L, 77L);
             case 1:
                 // Cases 1, 12 and 22 and the default read one operation logs file, and each key
                 // pairs that file with its own two numbers, such as 5422 and 59 here against 5482
                 // and 46 for case 12.
-                return new StringResource("string:operation_log_field_name_is_enabled",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                5422L, 59L)));
+                return stringResource("string:operation_log_field_name_is_enabled", OPERATION_LOGS_FILE, 5422L, 59L);
             case 2:
                 // Cases 2, 13 and 23 share the payout add file, and cases 3, 14 and 24 the swap
                 // operations file.
-                return new StringResource("string:payout_add_confirmation_fee",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr",
-                                6322L, 39L)));
+                return stringResource("string:payout_add_confirmation_fee", PAYOUT_ADD_FILE, 6322L, 39L);
             case 3:
-                return new StringResource("string:swap_success_title",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr",
-                                4776L, 46L)));
+                return stringResource("string:swap_success_title", SWAP_OPERATIONS_FILE, 4776L, 46L);
             case 4:
                 // Cases 4 and 5 use two different files, one under swap.wallet.details and one
                 // under swap.wallet, though their keys share the swap_wallet prefix.
@@ -72,43 +75,27 @@
             // callbacks.commonMain.cvr, so the file name inside values is not always
             // strings.commonMain.cvr.
             case 7:
-                return new StringResource("string:common_filter_title",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 2334L,
-                                35L)));
+                return stringResource("string:common_filter_title", COMMON_TEXT_FILE, 2334L, 35L);
             // Cases 8, 19 and 27 share the access list file, and cases 10, 21 and 28 the auth
             // file.
             case 8:
-                return new StringResource("string:select_wallet_confirm",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr",
-                                5999L, 41L)));
+                return stringResource("string:select_wallet_confirm", ACCESS_LIST_FILE, 5999L, 41L);
             case 9:
                 return new StringResource("string:callback_status_failed",
                         SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr", 368L,
                                 38L)));
             case 10:
-                return new StringResource("string:sign_up_validation_error",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 4885L,
-                                92L)));
+                return stringResource("string:sign_up_validation_error", AUTH_FILE, 4885L, 92L);
             case 11:
-                return new StringResource("string:deposit_advanced_options_required_block",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr",
-                                571L, 103L)));
+                return stringResource("string:deposit_advanced_options_required_block", DEPOSIT_DETAILS_FILE, 571L, 103L);
             case 12:
-                return new StringResource("string:operation_log_field_name_label",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                5482L, 46L)));
+                return stringResource("string:operation_log_field_name_label", OPERATION_LOGS_FILE, 5482L, 46L);
             case 13:
-                return new StringResource("string:payout_add_confirmation_fee_included",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr",
-                                6257L, 64L)));
+                return stringResource("string:payout_add_confirmation_fee_included", PAYOUT_ADD_FILE, 6257L, 64L);
             case 14:
-                return new StringResource("string:swap_to_label",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr",
-                                4823L, 25L)));
+                return stringResource("string:swap_to_label", SWAP_OPERATIONS_FILE, 4823L, 25L);
             case 15:
-                return new StringResource("string:common_from",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 2400L,
-                                27L)));
+                return stringResource("string:common_from", COMMON_TEXT_FILE, 2400L, 27L);
             case 16:
                 // Cases 16 and 17 are each the only entry from their transfers and update files.
                 return new StringResource("string:full_transfer_details_status",
@@ -120,57 +107,42 @@
                                 73L)));
             case 18:
                 // Cases 18, 20 and 26 share the walletdetails file.
-                return new StringResource("string:threshold_choose_type",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr",
-                                4522L, 69L)));
+                return stringResource("string:threshold_choose_type", WALLET_DETAILS_FILE, 4522L, 69L);
             case 19:
-                return new StringResource("string:select_wallet_deselect_all",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr",
-                                6041L, 50L)));
+                return stringResource("string:select_wallet_deselect_all", ACCESS_LIST_FILE, 6041L, 50L);
             case 20:
-                return new StringResource("string:amount_edit",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr",
-                                1284L, 35L)));
+                return stringResource("string:amount_edit", WALLET_DETAILS_FILE, 1284L, 35L);
             case 21:
-                return new StringResource("string:continue_text",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 408L,
-                                33L)));
+                return stringResource("string:continue_text", AUTH_FILE, 408L, 33L);
             case 22:
-                return new StringResource("string:aml_provider_set_to_default",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                519L, 71L)));
+                return stringResource("string:aml_provider_set_to_default", OPERATION_LOGS_FILE, 519L, 71L);
             case 23:
-                return new StringResource("string:bank_withdrawal_success_navigate_to_transfers_button",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr",
-                                598L, 80L)));
+                return stringResource("string:bank_withdrawal_success_navigate_to_transfers_button", PAYOUT_ADD_FILE, 598L, 80L);
             case 24:
-                return new StringResource("string:balance_success_amount",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr",
-                                365L, 38L)));
+                return stringResource("string:balance_success_amount", SWAP_OPERATIONS_FILE, 365L, 38L);
             case 25:
                 // This key has no module prefix like swap_ or payout_, so the key name alone does
                 // not show its file; here it is the common text file.
-                return new StringResource("string:blocked",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 89L, 27L)));
+                return stringResource("string:blocked", COMMON_TEXT_FILE, 89L, 27L);
             case 26:
-                // All entries pass EmptySet.INSTANCE as the first ResourceItem argument, the same
-                // shared empty set every time.
-                return new StringResource("string:access_rights_select_user",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr",
-                                648L, 49L)));
+                return stringResource("string:access_rights_select_user", WALLET_DETAILS_FILE, 648L, 49L);
             case 27:
-                return new StringResource("string:access_list_callback_secret",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 710L,
-                                55L)));
+                return stringResource("string:access_list_callback_secret", ACCESS_LIST_FILE, 710L, 55L);
             case 28:
-                return new StringResource("string:step_1",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 5006L, 46L)));
+                return stringResource("string:step_1", AUTH_FILE, 5006L, 46L);
             // The default is a real key from the operation logs file, so an index outside 0 to 28
             // yields the operation_log_field_name_last_name resource instead of failing.
             default:
-                return new StringResource("string:operation_log_field_name_last_name",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr",
-                                5529L, 54L)));
+                return stringResource("string:operation_log_field_name_last_name", OPERATION_LOGS_FILE, 5529L, 54L);
         }
     }
+
+    /**
+     * Builds a new resource for the key, holding one item that points at size units from offset in
+     * the compiled strings file at path. The item always gets EmptySet.INSTANCE as its first
+     * argument, the same shared empty set every time.
+     */
+    private static StringResource stringResource(java.lang.String key, java.lang.String path, long offset, long size) {
+        return new StringResource(key, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, path, offset, size)));
+    }
 }
